Several failure-path checks in the payment job tests can fail for the wrong reason, or pass without checking what they claim. The shared error helper reports an unexpected success, a timeout or a non-domain exception as an index or cast exception, which hides what the job really did. The chip test picks the application identifier by map iteration order and reads the tip from a server record fetched before the adjustment. Some rejection tests never check that the server stayed untouched. Each test should fail only for the reason it states, with a message that shows what happened.

The helper that most failure tests rely on, errorCode, subscribes to the job, waits up to ten seconds, takes errors().get(0) and casts it to the domain Error. Its comment says that a job with no error makes get(0) throw, "so the test fails". That is true, but the test fails with an IndexOutOfBoundsException. Nothing in the report says whether the job succeeded, what it emitted, or whether it simply never finished within the wait. awaitDone does not fail on a timeout, so a hung job and a wrongly successful job end up looking the same.

The cast is the worse half. When a job fails with something other than a domain Error, say a NullPointerException from a mapper or an IOException from the transport, the cast throws ClassCastException. The real exception is lost. A test such as saleTransactionRejectsAnInvalidCardNumber would then fail with a message about casting, while the actual defect never shows.

I want errorCode to keep its contract: it returns the code of the job's domain Error. It should tell the three other outcomes apart with plain AssertionErrors. If the observer is not terminated after the wait, the job did not finish within ten seconds. If it terminated with no error, the job succeeded, and the message lists observer.values() so the unexpected result is visible. If the error is not a domain Error, the message names it and passes it as the cause, so the stack trace reaches the real failure. I considered assertError(Error.class) from TestObserver. That gives a generic message and leaves the extraction of the code as a separate step, so the explicit checks are clearer. The Completable overload goes through the Observable one, so AddTips and SendReceipt failures benefit as well. AssertionError is java.lang's, so the import of the domain Error does not shadow it, and readerData already throws it the same way.

For an example, take a SaleTransaction that wrongly succeeds with a Payment. Today the helper throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new checks it says the job succeeded with a one-element list holding that payment. Now take a job that fails with an IllegalStateException. Today the result is a ClassCastException. With the new checks it is an AssertionError whose cause is the IllegalStateException.

startCardRead has the same weakness in a smaller form. It takes the connected ReaderInfo with findFirst().get(), and the comment admits that get() throws if the connect posted none. That throw is a bare NoSuchElementException. readerData, just below, fails with the recorded events listed, and the connect step should do the same. orElseThrow with an AssertionError naming the recorded events fits, and the comment changes to match.

The chip test, authTransactionWithAChipCardThenAddTips, continues the read by passing back "its first value" of the COMMON_APPLICATION_IDENTIFIER data. That data is a Map<String, String>, and values().iterator().next() follows whatever order the map implementation uses. With one entry it works. If the reader layer reports more than one entry, for example an identifier alongside a label, which value comes first depends on hashing rather than on the card. The inserted card carries exactly one application, A0000000031010, and the test already expects the server to record that identifier. So I check that the reported values contain it, failing with the map printed if they do not, and pass that identifier back. The test then no longer depends on iteration order, and it also pins down that the reader reported the card's application at all.

The same test captures stored before AddTips, then asserts stored.tipAmount is 300 afterwards. That only holds if the server mutates the very record the test obtained. If the server replaces the record when it adjusts the tip, the test reads the old snapshot and sees 200, even though the adjustment worked. Everywhere else in the file, state after a job is read with a fresh stored(...) call. The preauth test, for instance, looks the record up again after the capture. So I look the payment up again after the adjustment and assert 300 on that record, with a comment saying why.

The remaining rejection tests are weaker than their siblings. saleTransactionRejectsAnInvalidCardNumber and authOrSaleTransactionRejectsAnExpiredCard both assert that server.state().payments is empty. transactionsNeedASignedInEmployee only checks the three error codes. If a job recorded a payment and only then reported no_employee_logged_in, it would pass. I add the same empty-payments check after the three calls.

sendReceiptRejectsAnInvalidEmail only checks the invalid_email code. sendReceipt shows that the server keeps a receipts list, so asserting it is empty after the rejection shows that nothing was sent. I extend the comment to say so.

deleteOpenOrderRejectsAnEmptyId checks no_data against an empty server. That proves nothing about what the rejected delete leaves behind, because there is nothing to delete. Saving an open order first, the way renameOpenOrderThenDeleteOpenOrder does, gives the check something to protect. After the rejected delete, the server should still hold exactly one order, under the saved id. orders is looked up by id elsewhere in the file, so size() and containsKey fit it.

None of this drops or loosens an existing assertion. The same codes are expected, the AID test still asserts the stored identifier, and the tip is still expected to be 300 cents. The only behavioural difference for passing tests is one extra save in the delete test. Failing tests now fail with AssertionErrors in place of index, cast or no-such-element exceptions.

One edge case remains in errorCode. If awaitDone times out, RxJava disposes the observer, so isTerminated stays false and the first check fires. That check has to come before the empty-errors check, or a hang would be reported as a success. A job that emits values and then errors still reaches the error check, which is what the current tests expect. I do not add a no-values assertion, because some order jobs may emit more than once.

What these tests now pin down is that each rejected write leaves the server untouched, and that each error check fails for its stated reason. The chip path now depends on the card's own application rather than on map order, and the tip adjustment is judged from the server's current record.

@@ -139,11 +139,26 @@
     }
 
     /**
-     * Waits up to ten seconds and returns the code of the first error as the domain Error; no
-     * error makes get(0) throw, so the test fails.
+     * Waits up to ten seconds and returns the code of the job's error as the domain Error. A job
+     * that does not finish in time, finishes without an error, or fails with anything other than
+     * a domain Error fails the test with a message saying which, and with the real failure as the
+     * cause where there is one.
      */
     private static String errorCode(Observable<?> job) {
-        return ((Error) job.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0)).getCode();
+        TestObserver<?> observer = job.test().awaitDone(10, TimeUnit.SECONDS);
+        // Checked first, so that a job that hangs is not reported as one that succeeded.
+        if (!observer.isTerminated()) {
+            throw new AssertionError("the job did not finish within ten seconds");
+        }
+        List<Throwable> errors = observer.errors();
+        if (errors.isEmpty()) {
+            throw new AssertionError("the job succeeded with " + observer.values() + " instead of failing");
+        }
+        Throwable error = errors.get(0);
+        if (!(error instanceof Error)) {
+            throw new AssertionError("the job failed with " + error + " instead of a domain Error", error);
+        }
+        return ((Error) error).getCode();
     }
 
     private static String errorCode(Completable job) {
@@ -201,9 +216,10 @@
         events = EventBus.getObservable().test();
         new ConnectToReader(readers).getObservable(ReaderInfo.ReaderType.RP350, null, null).blockingAwait();
         idle();
-        // Takes the connected reader's ReaderInfo from the recorded events; get() throws if the
-        // connect posted none.
-        ReaderInfo connected = (ReaderInfo) events.values().stream().filter(ReaderInfo.class::isInstance).findFirst().get();
+        // Takes the connected reader's ReaderInfo from the recorded events; if the connect posted
+        // none, the test fails with the recorded events listed.
+        ReaderInfo connected = (ReaderInfo) events.values().stream().filter(ReaderInfo.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no ReaderInfo in " + events.values()));
         if (chip) {
             // Subscribed without blocking so that the main looper can be idled first, and only
             // then awaited.
@@ -287,6 +303,8 @@
                 errorCode(new AuthTransaction(sdk.transactionRepository()).getObservable(order(), keyedCard("1230"))));
         assertEquals("no_employee_logged_in",
                 errorCode(new PreAuthTransaction(sdk.transactionRepository()).getObservable(order(), keyedCard("1230"))));
+        // None of the three reaches the server, so it records no payment.
+        assertTrue(server.state().payments.isEmpty());
     }
 
     @Test
@@ -298,9 +316,12 @@
         reader().insertCard("4761739001010010", "3012", "CARDHOLDER/VISA",
                 new ApplicationIdentifier("A0000000031010", "01", "VISA CREDIT"));
         idle();
-        // The reader reports the card's application identifier; its first value is passed back to
-        // go on with the read.
-        String aid = readerData(ReaderProgressEvent.EventType.COMMON_APPLICATION_IDENTIFIER).values().iterator().next();
+        // The reader reports the card's application identifiers. Which of the map's values comes
+        // first is not fixed, so the inserted card's identifier is looked for among them, and that
+        // one is passed back to go on with the read.
+        Map<String, String> applications = readerData(ReaderProgressEvent.EventType.COMMON_APPLICATION_IDENTIFIER);
+        assertTrue("no A0000000031010 in " + applications, applications.containsValue("A0000000031010"));
+        String aid = "A0000000031010";
         // Goes on with the read using the chosen identifier; the EMV_DATA event that follows
         // becomes the EmvCard.
         new ReadCard(sdk.cardReaderRepository()).getObservable(RP350, aid, 200).blockingAwait();
@@ -318,8 +339,10 @@
         assertEquals(stored.authCode, payment.getClientData().getAuthCode());
 
         // Adjusting the auth's tip to 3.00 replaces the 2.00 tip, so the server stores 300 cents.
+        // The record is looked up again, since the one read before the adjustment may be a record
+        // the server has since replaced.
         new AddTips(sdk.transactionRepository()).getObservable(payment.getPaymentId(), 3.00).blockingAwait();
-        assertEquals(300, stored.tipAmount);
+        assertEquals(300, stored(payment.getPaymentId()).tipAmount);
     }
 
     @Test
@@ -582,7 +605,11 @@
     @Test
     public void deleteOpenOrderRejectsAnEmptyId() {
         sdkSignIn();
+        // With an open order saved, the rejected delete leaves it on the server.
+        String id = new SaveOrUpdateOpenOrder(sdk.orderRepository()).getObservable(order()).blockingFirst().getId();
         assertEquals("no_data", errorCode(new DeleteOpenOrder(sdk.orderRepository()).getObservable("")));
+        assertEquals(1, server.state().orders.size());
+        assertTrue(server.state().orders.containsKey(id));
     }
 
     @Test
@@ -618,8 +645,10 @@
     @Test
     public void sendReceiptRejectsAnInvalidEmail() {
         sdkSignIn();
-        // An address without an @ is rejected with invalid_email.
+        // An address without an @ is rejected with invalid_email, and the server records no
+        // receipt.
         assertEquals("invalid_email", errorCode(new SendReceipt(sdk.customerRepository())
                 .getObservable("buyer-at-example", null, "ORD1")));
+        assertTrue(server.state().receipts.isEmpty());
     }
 }
